The AVS write requests are harder to maintain than they should be. Some are functions returning a lambda, others are classes and objects that override invoke by hand, and every one restates that it belongs to the AVS feature. Erasing the client ID and logging out each repeat a set request in full, so a change to how the ID or refresh token is written has to be made twice. Please bring the writes into one form, with the feature stated once for all of them and erase and logout following their set requests. Existing names, call sites and the data sent must stay as they are.

The writes here come in two forms. Three are functions that return a lambda with a CPPSetRequestDSL receiver. The other five are classes or objects that implement (CPPSetRequestDSL) -> Unit, override invoke and open a with(dsl) block just to reach the same properties. What they do inside is identical in kind: set feature, set function and, except for TriggerVoiceCommand, set data. The difference is only ceremony, but a reader has to check each one to be sure of that.

The repetition matters most in two pairs. EraseClientId writes SET_AVS_ID with its own packer call, and setAVSIDRequest writes the same function with another. LogoutAVS does the same next to setAVSRefreshTokenRequest. The comments on both objects say that they share a function with the set request, but nothing in the code ties them together. If the packing of an ID or a token ever changes, one half of a pair can be updated and the other forgotten, and the compiler has no reason to object.

The feature assignment is the smaller version of the same problem. All eight writes say feature = Features.AVS. A new write copied from a neighbour will probably carry it along, but one typed from scratch can leave it out, and I would rather have a write be unable to miss it.

So I want one private function that takes the part specific to a write and returns a lambda that names the feature first and then applies that part. The three builders can return its result directly. Their signatures stay as they are, since the result has the very type they already declare, CPPSetRequestDSL.() -> Unit.

The classes and objects need more care, because their names are in use. CPPDevice passes SetAVSLocale(localeId), EraseClientId, TriggerVoiceCommand and SetVoiceCommandListen(enableMuteFlag) to execute. Turning everything into builder functions would give the most even result, but EraseClientId and TriggerVoiceCommand are passed without parentheses, so they have to remain values. I keep all five as the classes and objects they are, with the same supertype.

What can go is the handwritten invoke. A Kotlin function type is an interface, so a class can implement it by delegation, and a lambda with a receiver is accepted where a function taking that receiver as its first parameter is expected. SetAVSLocale, TriggerVoiceCommand and SetVoiceCommandListen can therefore delegate to what the shared function returns, and EraseClientId and LogoutAVS can delegate straight to setAVSIDRequest and setAVSRefreshTokenRequest.

I also consider an abstract base class that sets the feature and leaves a hook for the rest. It would remove the repeated assignment, but the builders return lambdas and would need a second mechanism, and erase and logout would still spell out their own function and packing. Delegation covers both concerns with one small function, so I prefer it.

There is one syntactic trap. After by in a class header, an opening brace is read as the start of the class body and not as a trailing lambda. The lambda therefore has to be passed inside ordinary parentheses. That looks like a style slip that someone may want to tidy up, so the comment on the shared function should explain it.

Passing the function value as a separate parameter to the shared function is tempting as well, since every write has one. I leave it inside the lambda: the assignment then reads exactly as it does now, and I do not have to commit to a parameter type that these lines never spell out.

Timing deserves a check. Today the packer runs when invoke is called, not when the request object is created. Delegation keeps that, because the packing sits in the lambda body and the delegate is only called from invoke. For the two objects the delegate lambda is created once, when the object is initialised, yet each use still builds its data with a new CPPDataPacker. The zero-length array for logout is then created once and not per call, which is harmless because it has no elements to modify. The constructor values of SetAVSLocale and SetVoiceCommandListen no longer need to be private properties, since the lambda captures them.

Take a locale whose code is 5. Under the present lines, invoke sets the AVS feature, sets SET_LOCALE and packs the byte 5. Under the new lines the shared function sets the feature, then the lambda sets SET_LOCALE and packs the same byte 5. A code of 256 still narrows to 0, as the comment there already warns; widening it would change what the device receives, so that limit stays. For the ID, setAVSIDRequest("abc") packs that string under SET_AVS_ID both before and after, and EraseClientId hands that same builder the literal it packs itself today.

The only thing a caller could in theory notice is that the overridden parameter name dsl disappears from the five classes and objects, which would matter only to code calling invoke with a named argument. The calls in CPPDevice pass the request as a whole, so they are unaffected. The opening comment does need rewording, since it describes the writes as either functions or callable classes and says that every request names the feature itself. The reads it mentions already share a single form and no two of them form a pair like these, so I leave them alone.

A test should apply each write to a CPPSetRequestDSL and compare feature, function and data with what the current code produces, including that TriggerVoiceCommand leaves data untouched. It is also worth pinning that EraseClientId and LogoutAVS match their set requests when given the same argument, and that applying either object twice gives equal data both times. How a DSL instance is best created in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the AVS feature's requests. Reads are vals with a CPPGetRequestDSL receiver that set
- * feature, function and a parser and send no data. Writes are either functions returning a DSL
- * lambda or callable classes and objects that set data. Every request here names Features.AVS, so
- * only the function value tells them apart, and some writes share a function.
+ * feature, function and a parser and send no data. Writes are built on avsWrite, which names the
+ * feature, so each one states only its function and data. They are offered as functions returning
+ * a DSL lambda, or as classes and objects that delegate to such a lambda. Every request here
+ * belongs to Features.AVS, so only the function value tells them apart, and some writes share a
+ * function.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -53,74 +55,58 @@
 }
 
 /**
+ * Common start of every AVS write: names the feature, then lets the write set its function and, if
+ * it has any, its data. Classes and objects pass the lambda in parentheses, because a brace after
+ * `by` would open the class body.
+ */
+private fun avsWrite(describe: CPPSetRequestDSL.() -> Unit): CPPSetRequestDSL.() -> Unit = {
+    feature = Features.AVS
+    describe()
+}
+
+/**
  * Builders that take arguments return a fresh lambda on each call, capturing the values to pack.
  */
-internal fun setAVSRefreshTokenRequest(refreshToken: ByteArray): CPPSetRequestDSL.() -> Unit = {
-    feature = Features.AVS
+internal fun setAVSRefreshTokenRequest(refreshToken: ByteArray): CPPSetRequestDSL.() -> Unit = avsWrite {
     function = Features.AVS.Functions.SET_AVS_REFRESH_TOKEN
     data = CPPDataPacker().add(refreshToken).build()
 }
 
-internal fun setAVSIDRequest(clientID: String): CPPSetRequestDSL.() -> Unit = {
-    feature = Features.AVS
+internal fun setAVSIDRequest(clientID: String): CPPSetRequestDSL.() -> Unit = avsWrite {
     function = Features.AVS.Functions.SET_AVS_ID
     data = CPPDataPacker().add(clientID).build()
 }
 
-internal fun setAudioStreamDataRequest(streamToken: String, offset: Int): CPPSetRequestDSL.() -> Unit = {
-    feature = Features.AVS
+internal fun setAudioStreamDataRequest(streamToken: String, offset: Int): CPPSetRequestDSL.() -> Unit = avsWrite {
     function = Features.AVS.Functions.SET_AVS_AUDIO_STREAM_DATA
     data = CPPDataPacker().add(streamToken).add(offset).build()
 }
 
-internal class SetAVSLocale(private val localeId: AVSLocale) : (CPPSetRequestDSL) -> Unit {
-    override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
-        feature = Features.AVS
-        function = Features.AVS.Functions.SET_LOCALE
-        // Only the low eight bits of the locale code are sent, so a code of 256 would go out as 0.
-        data = CPPDataPacker().add(localeId.code.toByte()).build()
-    }
-}
+internal class SetAVSLocale(localeId: AVSLocale) : (CPPSetRequestDSL) -> Unit by avsWrite({
+    function = Features.AVS.Functions.SET_LOCALE
+    // Only the low eight bits of the locale code are sent, so a code of 256 would go out as 0.
+    data = CPPDataPacker().add(localeId.code.toByte()).build()
+})
 
 /**
- * Uses the same SET_AVS_ID function as setAVSIDRequest and differs only in packing an empty string
- * as the ID.
+ * Erasing is the request of setAVSIDRequest with an empty string as the ID.
  */
-internal object EraseClientId : (CPPSetRequestDSL) -> Unit {
-    override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
-        feature = Features.AVS
-        function = Features.AVS.Functions.SET_AVS_ID
-        data = CPPDataPacker().add("").build()
-    }
-}
+internal object EraseClientId : (CPPSetRequestDSL) -> Unit by setAVSIDRequest("")
 
 /**
  * Sets no data, so the request carries only feature and function.
  */
-internal object TriggerVoiceCommand : (CPPSetRequestDSL) -> Unit {
-    override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
-        feature = Features.AVS
-        function = Features.AVS.Functions.TRIGGER_VOICE_COMMAND
-    }
-}
+internal object TriggerVoiceCommand : (CPPSetRequestDSL) -> Unit by avsWrite({
+    function = Features.AVS.Functions.TRIGGER_VOICE_COMMAND
+})
 
-internal class SetVoiceCommandListen(private val enableMuteFlag: Boolean) : (CPPSetRequestDSL) -> Unit {
-    override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
-        feature = Features.AVS
-        function = Features.AVS.Functions.SET_VOICE_COMMAND_LISTEN
-        // The flag is packed as a Boolean, and its encoding is left to CPPDataPacker.
-        data = CPPDataPacker().add(enableMuteFlag).build()
-    }
-}
+internal class SetVoiceCommandListen(enableMuteFlag: Boolean) : (CPPSetRequestDSL) -> Unit by avsWrite({
+    function = Features.AVS.Functions.SET_VOICE_COMMAND_LISTEN
+    // The flag is packed as a Boolean, and its encoding is left to CPPDataPacker.
+    data = CPPDataPacker().add(enableMuteFlag).build()
+})
 
 /**
- * Shares SET_AVS_REFRESH_TOKEN with setAVSRefreshTokenRequest and packs a zero-length array as the
- * token.
+ * Logging out is the request of setAVSRefreshTokenRequest with a zero-length array as the token.
  */
-internal object LogoutAVS : (CPPSetRequestDSL) -> Unit {
-    override fun invoke(dsl: CPPSetRequestDSL) = with(dsl) {
-        feature = Features.AVS
-        function = Features.AVS.Functions.SET_AVS_REFRESH_TOKEN
-        data = CPPDataPacker().add(ByteArray(0)).build()
-    }
-}
+internal object LogoutAVS : (CPPSetRequestDSL) -> Unit by setAVSRefreshTokenRequest(ByteArray(0))
